Searching for doctors at a new map position wipes the current doctors and their markers before the backend has answered. If the request then fails, the user loses results that were still useful and is left with an empty map. For the same reason, the "no new results" message can never appear, even when a search returns exactly the doctors already on the map. The previous doctors should stay until a response arrives and survive a failed request. A search that finds only doctors already shown should still refresh the map, and also say that nothing new was found.

getNearByDoctorsDataFromLocation starts with clearEverythingIsOnMap and only then calls loadNearbyDoctorsFromBackend. The clear empties the map, doctorsList and doctorsKeysHashMap, so for the whole duration of the request nothing is left of the previous search. If the load throws, searchForDoctorsInPosition catches the exception and calls handleSearchDoctorsInPositionFailure, but by then there is nothing left to return to.

The same early clear breaks a second thing. addUniqueItemsWithoutDuplication decides whether a doctor is new by looking in doctorsKeysHashMap, and that map is always empty when the merge begins. The first doctor of any non-empty response is therefore always added, and the returned count is at least 1. thereIsNoUniqueResults probably tests that count for zero, so the branch that calls showNoNewResultsMessage is dead code for every response that contains a doctor.

Both symptoms come from one ordering mistake: the old state is discarded before anyone knows what will replace it. The cure is to await the response first and swap the state afterwards. The keys of the previous search also have to survive the clear for long enough to be compared with the response. I put the swap into one method, replaceDoctorsWithoutDuplication, which copies the keys, clears, fills the list and returns how many doctors the previous search did not have.

Simply moving the clear below the load would solve only the failure case. The count would still be taken against an empty key map, so the message would stay unreachable. Dropping the clear entirely and merging into the existing list would make the count meaningful, but it has a worse effect: the present comment says that [X] merged with [A, B] becomes [A, B, X], so doctors from distant positions would pile up. A search should show the doctors for its own position, so I keep replacement and use the old keys only for comparison.

Another option is to clear early, take a snapshot, and restore it in the catch block. That needs the markers to be redrawn after a failure, and the user would still see the map go blank and come back. It would also put recovery only in searchForDoctorsInPosition, while the program also calls getNearByDoctorsDataFromLocation directly with initialUserLocation. Waiting for the response protects both routes without any recovery code.

Take a map that shows A and B, and a search whose request fails. Under the present lines doctorsList is already empty when the exception reaches the catch block, and the markers are gone. Under the new lines the exception leaves getNearByDoctorsDataFromLocation before replaceDoctorsWithoutDuplication is called, so doctorsList is still [A, B] and this class has not touched the markers. handleSearchDoctorsInPositionFailure still runs as before. It probably only informs the user, but I want to check that it does not assume an empty map.

Now take the same map and a response of [A, B, A]. Today the keys are gone, so the count is 2 and the map is redrawn without any message. With the new lines the list again becomes [A, B], because the repeated A is already in doctorsKeysHashMap the second time, but both keys are in previousKeys and the count is 0. If the response is [A, C] instead, the list becomes [A, C] and the count is 1, so no message is shown.

When the count is zero I still redraw instead of leaving the map alone. The response may hold fewer doctors than before, for example only A after [A, B], and it may carry fresher data for the same doctors. Skipping the redraw would leave B on the map although the search did not return it, and the centre marker would stay at the old position. So the centre marker, the doctor markers and the selection of "0" happen for every non-empty response, and showNoNewResultsMessage comes after them as an addition.

An empty response is a valid answer and not a failure. It still goes through the replacement, which clears the map and the list, and then reaches handleEmptyResults as it does now. A doctor whose doctorKey is an empty string keeps its present treatment too: a stored empty value counts as not seen, so such a doctor is always added. It also always counts as new, because the comparison with the previous keys uses the same test.

Inside the replacement the list is empty when the loop starts, so a plain add keeps the response order and the running insert index has no purpose any more. The second clearMap call just before drawing also becomes unnecessary. It was there to remove anything drawn during the request, and the only clear now happens after the request, with no suspension point between it and the drawing. trackGetDoctors keeps its place directly after the list is filled, so its counts still describe the doctors of the new response.

One visible difference is intended: while a request is running, the old markers remain on the map instead of disappearing. Since the list and the map are now swapped together after the response, a tap on a marker during loading still finds its doctor in doctorsList. Two loads that overlap also behave better. Today both could clear first and then merge into one mixed list, whereas now each response replaces whatever the other one left.

Tests should pin down the order as well as the outcome. With a list already filled, a load that throws should leave doctorsList unchanged and never call clearMap. A repeated identical response should redraw the markers and call showNoNewResultsMessage once. A response with one unknown doctor should not call it, nor should the first successful search. An empty response should leave an empty list and show only the empty message. A narrower response should shrink the list to exactly what came back, with duplicates removed and the order kept.

@@ -2,10 +2,11 @@
  * Fetches nearby doctors for a map position from the backend, keeps them in a list without
  * duplicates, and drives the map UI and analytics through the NewMapViewModel it holds.
  * searchForDoctorsInPosition is the entry point: it launches on the UI scope, uses a shared
- * loading flag to block overlapping searches, and then runs the steps in order. Those steps clear
- * the map and local state, build a query from zoom levels and filters, await the API, merge the
- * results by doctor key, post a tracking event and pick a UI outcome. Both collections are cleared
- * at the start of each search, so duplicates are only removed within one response.
+ * loading flag to block overlapping searches, and then runs the steps in order. Those steps build
+ * a query from zoom levels and filters, await the API, replace the map and local state with the
+ * results, post a tracking event and pick a UI outcome. Nothing is cleared before the response has
+ * arrived, so a failed request keeps the previous doctors. Duplicates are removed within one
+ * response, and the keys of the previous search only tell whether a response brought new doctors.
  */
 package com.teldadex.patients.app.modules.map
 
@@ -27,45 +28,50 @@
 class DoctorsViewModel(val newMapViewModel: NewMapViewModel) {
 
     /**
-     * Doctors from the latest search; within this class it is filled only by
-     * addUniqueItemsWithoutDuplication and emptied only by clearEverythingIsOnMap.
+     * Doctors from the latest search that got a response; within this class it is filled only by
+     * replaceDoctorsWithoutDuplication and emptied only by clearEverythingIsOnMap.
      */
     val doctorsList: ArrayList<NearbyDoctor> = ArrayList()
     /**
-     * Maps each doctorKey to itself, so it works as a set; a missing or empty value means the
-     * doctor has not been seen yet.
+     * Maps each doctorKey in doctorsList to itself, so it works as a set; a missing or empty value
+     * means the doctor is not in the list yet.
      */
     private val doctorsKeysHashMap = HashMap<String, String>()
 
 
     /**
      * <pre>
-     * This method will check if the list already has the doctor or not in unique doctors hashMap,
-     * and add it to doctors list, returns the number of added unique items
+     * This method will replace the doctors of the previous search with the ones in the response,
+     * adding each doctor once, and clear the map so that the new markers can be drawn
      * </pre>
      *
      * @param nearbyData nearby doctors from API
-     * @return number of added unique items
-     */
-    private fun addUniqueItemsWithoutDuplication(nearbyData: ArrayList<NearbyDoctor>): Int {
-        // New doctors are inserted at positions 0, 1, 2 and so on, so they keep the response order
-        // ahead of any existing entries: a list [X] merged with [A, B] becomes [A, B, X].
-        var index = 0
-        var addedItemsCount = 0
-
-        // A key repeated inside one response is added once, so [A, B, A] adds 2.
+     * @return number of unique items that the previous search did not have
+     */
+    private fun replaceDoctorsWithoutDuplication(nearbyData: ArrayList<NearbyDoctor>): Int {
+        // The keys are copied first, because the clear empties doctorsKeysHashMap as well.
+        val previousKeys = HashMap(doctorsKeysHashMap)
+        clearEverythingIsOnMap()
+
+        var newItemsCount = 0
+
+        // A key repeated inside one response is added once, so [A, B, A] becomes [A, B]. If the
+        // previous search had A but not B, the returned count is 1.
         for (doctor in nearbyData) {
             val key = doctor.doctorKey
-            val value = doctorsKeysHashMap[key]
-
-            //check if we currently have this doctor in our data or not
-            if (value == null || value.isEmpty()) {
-                doctorsList.add(index++, doctor)
-                doctorsKeysHashMap[doctor.doctorKey] = doctor.doctorKey
-                addedItemsCount++
+
+            //check if this response already gave us this doctor or not
+            if (doctorsKeysHashMap[key].isNullOrEmpty()) {
+                doctorsList.add(doctor)
+                doctorsKeysHashMap[key] = key
+
+                //check if the previous search had this doctor or not
+                if (previousKeys[key].isNullOrEmpty()) {
+                    newItemsCount++
+                }
             }
         }
-        return addedItemsCount
+        return newItemsCount
     }
 
     private fun clearEverythingIsOnMap() {
@@ -228,8 +234,8 @@
 
 
     /**
-     * The counts are taken from doctorsList, so this must run after the merge; postValue lets the
-     * event be posted from the coroutine.
+     * The counts are taken from doctorsList, so this must run after the doctors are replaced;
+     * postValue lets the event be posted from the coroutine.
      */
     private fun trackGetDoctors() {
         val searchResultModel =
@@ -245,36 +251,34 @@
     }
 
     /**
-     * The clear must come before the merge, or the key map would mark doctors from the previous
-     * search as already seen.
+     * The load must come before the replacement: if it throws, the doctors and markers of the
+     * previous search stay as they are.
      */
     suspend fun getNearByDoctorsDataFromLocation(location: LatLng) {
 
+        val nearbyDoctorsData = loadNearbyDoctorsFromBackend(location)
+
         /**
-         * Clear map from all markers
+         * Clear map from all markers and take over the doctors of the response
          */
-        clearEverythingIsOnMap()
-
-        val nearbyDoctorsData = loadNearbyDoctorsFromBackend(location)
-        val addedItemsCount = addUniqueItemsWithoutDuplication(nearbyDoctorsData)
+        val newItemsCount = replaceDoctorsWithoutDuplication(nearbyDoctorsData)
 
         /**
          * Tracking
          */
         trackGetDoctors()
 
-        // There are three outcomes: results with nothing new show a message, new results redraw
-        // the center marker and the doctor markers, and an empty response shows the empty message.
+        // Any results redraw the center marker and the doctor markers, and an empty response shows
+        // the empty message.
         if (isNotEmptyResults(nearbyDoctorsData)) {
-            if (newMapViewModel.thereIsNoUniqueResults(addedItemsCount)) {
+            newMapViewModel.addMarkerToMapsCenter(location)
+            newMapViewModel.updateNearbyDoctorsListAndMarkers()
+            newMapViewModel.onMarkerClick("0")
+
+            // The redraw is needed even without new doctors, because the response can hold fewer
+            // doctors than the previous one; the message is shown in addition.
+            if (newMapViewModel.thereIsNoUniqueResults(newItemsCount)) {
                 newMapViewModel.showNoNewResultsMessage()
-            } else {
-                // The map is cleared again right before new markers are drawn, so nothing drawn
-                // during the request stays.
-                newMapViewModel.clearMap()
-                newMapViewModel.addMarkerToMapsCenter(location)
-                newMapViewModel.updateNearbyDoctorsListAndMarkers()
-                newMapViewModel.onMarkerClick("0")
             }
 
         } else handleEmptyResults(nearbyDoctorsData)
@@ -294,6 +298,7 @@
             } catch (exception: Exception) {
 
                 VLogger.log(exception)
+                // After a failed request the doctors of the previous search are still in the list.
                 newMapViewModel.handleSearchDoctorsInPositionFailure()
             }
             // This runs after both success and a caught failure, so the loading UI and the flag
